The theme takes a high contrast flag and a reduced motion flag, but the scrollbars ignore both. With high contrast on, the idle scrollbar thumb is still a faint, thin tint that is hard to find and hard to grab. With reduced motion on, the thumb still fades between its idle and hovered colors. Scrollbars should follow these two settings. In high contrast the thumb should be clearly visible at rest and larger, and with reduced motion the hover change should be immediate. With both settings off, scrollbars must look and behave exactly as they do today.

The scrollbar style is built inside `MaterialTheme` from a single input, `onSurface`. Everything else in it is fixed: a 24 dp minimal height, 8 dp thickness, a 4 dp corner radius, a 250 ms hover duration, and alphas of 0.16 at rest and 0.38 under the pointer. The KDoc of `AllavelTheme` says that `highContrast` and `reducedMotion` are exposed through `LocalA11y`, so composables can react to them. The scrollbar style, however, is created by the theme itself, and it consults neither flag.

In high contrast this defeats part of the purpose of the mode. Whatever `onSurface` the scheme supplies, the resting thumb keeps only 16 percent of it. Take white on black as an example, which is probably close to what a dark high contrast scheme uses. The thumb blends to roughly #292929, which is about 1.4:1 against the background. Black on white gives almost the same ratio. The usual accessibility guideline for interface components asks for at least 3:1, so the resting thumb falls well short of it. Changing the scheme cannot repair this, because white on black is already the strongest pair there is and the alpha is what weakens it.

Reduced motion has a smaller gap of the same kind. The hover duration is 250 ms regardless of the flag, so the color fade always plays. It is a mild animation, but it is one the theme itself controls, and a user who asks for less motion has no other way to turn it off.

I want the theme to choose the style, not each screen. `LocalScrollbarStyle` is already provided here, so a scrollbar that uses the default style picks up the result without any change at its call site. Asking screens to read `LocalA11y` and pass their own style would repeat the same decision in many places. A new parameter on `AllavelTheme` is not needed either, because both flags are already in scope where the style is built. The choice moves into a private function, `allavelScrollbar`, which takes `onSurface` and the two flags. That keeps the values together and leaves only the `remember` call in the composable.

For high contrast I use an alpha of 0.6 at rest and the full `onSurface` color on hover. With white on black, the resting thumb becomes about #999999, a little over 7:1. With black on white it is about #666666, between 5:1 and 6:1. Both clear 3:1 comfortably, and the step up to the solid color still makes hover recognizable. Using the solid color at rest as well would be stronger still, but then hovering would change nothing, and the user would lose the cue that the pointer is on the thumb.

The thumb also grows in high contrast: 12 dp thick instead of 8 dp, at least 32 dp long instead of 24 dp, and with a 6 dp radius so that the ends stay fully rounded. This makes it easier to find and to grab. The cost is that a layout which reserves exactly 8 dp beside its content could see the bar overlap that content by 4 dp. Whether any screen does this still has to be checked. The wider bar appears only in high contrast, where I think the gain is worth it.

The two flags stay independent. Reduced motion only selects a hover duration of 0 ms instead of 250 ms, and it does so in both the normal and the high contrast branch. A zero duration means that the color simply switches, so hover feedback remains and only the transition goes away. Someone who enables reduced motion alone therefore keeps the familiar thin, subtle bar.

The `remember` keys matter here. Today the style is keyed on `onSurface` alone, which is correct while that is the only input. Toggling reduced motion gives no reason for `onSurface` to change, so with the old key the remembered style would keep its 250 ms duration until some color change happened to rebuild it. Both flags therefore become keys next to `onSurface`, and switching either one at runtime takes effect at once.

As a concrete case, take `onSurface` as opaque white. With both flags off, present and new code give the same style: 24 dp, 8 dp, a 4 dp radius, 250 ms, white at 0.16 and white at 0.38. With both flags on, the present code still gives exactly that, while the new code gives 32 dp, 12 dp, a 6 dp radius, 0 ms, white at 0.6 and solid white.

A test should read `LocalScrollbarStyle.current` inside `AllavelTheme` for all four flag combinations. The case with both flags off should pin every current value, since that is the promise to existing users. One more case should flip `reducedMotion` during composition and expect the duration to change without a change of colors, because that guards the `remember` keys. The KDoc and the file's opening comment also need a sentence each, so that they no longer suggest the flags are only passed along.

@@ -6,8 +6,9 @@
  * Inter. It sends each role through textStyle or headingStyle. Colors follow one order, high
  * contrast first, then website, then dark or light, with an optional accent recolor on top. The
  * outer provider runs before MaterialTheme, and the scrollbar and focus ring are built inside it
- * because they read MaterialTheme.colorScheme. Resolved CJK families are cached in a map that any
- * thread may share.
+ * because they read MaterialTheme.colorScheme. The scrollbar also follows the high contrast and
+ * reduced motion flags, through allavelScrollbar. Resolved CJK families are cached in a map that
+ * any thread may share.
  */
 package com.allavel.launcher.ui.theme
 
@@ -283,6 +284,45 @@
         extraLarge = RoundedCornerShape(24.dp),
     )
 
+// ===== Scrollbar =====
+
+/**
+ * Scrollbar style with a thumb drawn in [onSurface].
+ *
+ * [highContrast] gives a larger thumb that is clearly visible at rest and
+ * solid on hover. [reducedMotion] switches the hover color at once instead
+ * of fading it. The two flags are independent of each other.
+ */
+private fun allavelScrollbar(
+    onSurface: Color,
+    highContrast: Boolean,
+    reducedMotion: Boolean,
+): ScrollbarStyle {
+    // A zero duration keeps the hover color but drops the transition to it.
+    val hoverMillis = if (reducedMotion) 0 else 250
+    return if (highContrast) {
+        // 0.6 alpha keeps the resting thumb well above 3:1 for black on white and white on black,
+        // and still leaves a visible step to the solid hover color.
+        ScrollbarStyle(
+            minimalHeight = 32.dp,
+            thickness = 12.dp,
+            shape = RoundedCornerShape(6.dp),
+            hoverDurationMillis = hoverMillis,
+            unhoverColor = onSurface.copy(alpha = 0.6f),
+            hoverColor = onSurface,
+        )
+    } else {
+        ScrollbarStyle(
+            minimalHeight = 24.dp,
+            thickness = 8.dp,
+            shape = RoundedCornerShape(4.dp),
+            hoverDurationMillis = hoverMillis,
+            unhoverColor = onSurface.copy(alpha = 0.16f),
+            hoverColor = onSurface.copy(alpha = 0.38f),
+        )
+    }
+}
+
 // ===== Typography =====
 
 /**
@@ -418,7 +458,8 @@
  * CJK face (see [allavelTypography]); `website` switches to the website
  * colors, shapes and fonts; `accent` recolors the theme unless
  * `highContrast` is on. `highContrast` and `reducedMotion` are exposed
- * through LocalA11y.
+ * through LocalA11y, and they also adjust the scrollbars (see
+ * [allavelScrollbar]).
  */
 @Composable
 fun AllavelTheme(
@@ -483,20 +524,11 @@
             typography = typography,
             shapes = if (website) WebsiteStyle.shapes else AllavelShapes,
         ) {
-            // Scrollbars themed from onSurface: 24 dp minimal height, 8 dp
-            // thick, 4 dp radius, 0.16 alpha unhovered / 0.38 alpha hovered,
-            // 250 ms hover duration.
+            // Scrollbars themed from onSurface and the accessibility flags.
             val onSurface = MaterialTheme.colorScheme.onSurface
-            // Keyed on onSurface, so a theme or accent change rebuilds the scrollbar colors.
-            val scrollbar = remember(onSurface) {
-                ScrollbarStyle(
-                    minimalHeight = 24.dp,
-                    thickness = 8.dp,
-                    shape = RoundedCornerShape(4.dp),
-                    hoverDurationMillis = 250,
-                    unhoverColor = onSurface.copy(alpha = 0.16f),
-                    hoverColor = onSurface.copy(alpha = 0.38f),
-                )
+            // The flags are keys too, because toggling one may leave onSurface unchanged.
+            val scrollbar = remember(onSurface, highContrast, reducedMotion) {
+                allavelScrollbar(onSurface, highContrast, reducedMotion)
             }
             // Keyboard focus indication: the current indication (or a
             // ripple) gains a focus ring in the primary color.
